Reading a cluster record trusts every length stored in the dataset file. A damaged or truncated file can make the server allocate a huge buffer and fail with an out-of-memory error rather than a normal read failure. Table lengths that add up past the int range can also be silently cut down, so a wrong, short record goes back to the client as if it were valid. Record reading for both opening and reading datasets should check each declared length against what the file actually holds. A damaged file should then give an ordinary I/O failure before any large buffer is allocated.

Today `readRecord` seeks to the given position and reads a prefix of `headerSize + 6` bytes. It takes the class-index length from the second 16-bit field of that prefix and reads that many index bytes. It then sums the lengths in column 1 of the index's rows into a `long` named `size`. Finally it allocates `new byte[prefix.length + indexSize + (int) size]` and fills it with `readFully`. Nothing checks any of these numbers against the length of the file before allocating. `DatasetOpenServlet.answer` calls it with position 0 and a 12-byte header. `DatasetReadServlet` calls it with an arbitrary position and no header, so both the open path and the read path depend on it.

The weak point is the narrowing `(int) size`. Each row length is masked to an unsigned 32-bit value, so one row alone can be close to 4 GB, and the sum can be far larger. When the cast wraps, the result depends on the bits that remain. It can be negative and end in a `NegativeArraySizeException`. It can be a large positive number and end in an attempt to allocate up to 2 GB. Or it can be a small positive number, in which case the method quietly reads a few bytes and returns a record that does not match its own index.

A concrete case shows this. Take headerSize 12, an index of 40 bytes, and two rows with lengths 0xFFFFFFF0 and 0x20. `size` becomes 4294967312, and `(int) size` is 16. Today the method allocates 18 + 40 + 16 = 74 bytes, reads 16 table bytes, and hands a truncated record back to the client as a normal reply. A second case is a single row of 0x7FFFFFF0 in a file of a few kilobytes. The current code tries to allocate about 2 GB before `readFully` could notice the short file. The resulting `OutOfMemoryError` is an `Error`, so the catch of `IOException | RaveException | RuntimeException` in `answer` does not handle it.

The fix I want is to measure the file once with `in.length()` and check every extent against it before any buffer is allocated for that extent. There are three extents. First, the prefix at `position` with `headerSize + 6` bytes. Second, the class index right after it with `indexSize` bytes. Third, the tables after the index, whose running total is checked after each row is added. Checking the running total inside the loop matters. It stops the sum as soon as it passes the remaining file length, so it never grows toward overflowing a `long`, and it can name the row that broke the limit. I put the comparison in a small private helper so the three checks read the same way and produce the same kind of message. It compares `length > fileLength - start` instead of `start + length > fileLength`, so the check cannot overflow itself.

The file-length bound alone does not cover files larger than 2 GB. In such a file, a record that does fit in the file could still be too big for a Java array. So after the loop I compute the record size as a `long` and compare it with a limit of `Integer.MAX_VALUE - 8`, which is a safe array size. Only then do I allocate with `(int) recordSize`. Once that check passes, `size` also fits in an int, and the existing `readFully(record, prefix.length + indexSize, (int) size)` stays correct.

One alternative is to let `readFully` find the truncation, which it already does with an `EOFException`. But that only happens after the allocation, so it helps neither with the wrap-around nor with the huge buffer. Another alternative is to catch `OutOfMemoryError` in `answer`. That treats the symptom, leaves the read path without protection, and still lets the server build enormous buffers. Checking before allocation fixes both callers in one place.

For failures I throw `IOException`, which the method already declares. `answer` already turns any `IOException` from this call into a warning log and a 999998 header. So the reply for a damaged file keeps the same code and the protocol does not change. The read path probably handles `IOException` from this call the same way it handles a short read today; that still has to be checked, but it needs no new exception type. Valid files produce exactly the same bytes as before, because the checks only reject lengths that could never have been read successfully.

For edge cases: an index with zero rows skips the loop, and only the prefix and index checks apply. `indexSize` comes from 16 bits, so it is small and non-negative, but the helper rejects negative lengths anyway, and also negative or past-the-end positions. A position exactly at the end of the file fails the prefix check, because a prefix of at least 6 bytes cannot fit there. A record that ends exactly at the end of the file passes, because the comparison is strict.

Tests should build small files in a temporary directory. One case is a well-formed record whose returned bytes match what is read today. One is a row length larger than the remaining bytes, which should give an `IOException` naming that row without a large allocation. One is the pair 0xFFFFFFF0 and 0x20 from above, which must now fail instead of returning 74 bytes. One is an `indexSize` running past the end of the file. One is a position beyond the file length. A test through `answer` should confirm that a damaged dataset still gets the 999998 header.

Beyond the method body, I extend the method's Javadoc to say that the lengths are checked and that a damaged record gives an `IOException`. I also add the limit as a private constant and the check helper as a private method. Nothing visible outside the class changes: the signature of `readRecord`, the servlet's constructor and the reply format all stay as they are.

@@ -19,6 +19,9 @@
  * refusal, 999997 no such dataset, 999996 an expired handle or one of another address.
  */
 public final class DatasetOpenServlet extends AbstractVectorServlet {
+	/** The largest cluster record, in bytes, that is read into a single array. */
+	private static final int MAX_RECORD_SIZE = Integer.MAX_VALUE - 8;
+
 	public DatasetOpenServlet(@NonNull VectorService serverContext) {
 		super(serverContext, "DatasetOpen");
 		TypeTable.initialize();
@@ -65,9 +68,12 @@
 	/**
 	 * Reads a cluster record of a dataset file, with the given number of bytes before it: its
 	 * 6-byte prefix holds the length of its class index, whose rows give the lengths of the tables
-	 * that follow.
+	 * that follow. Every length is checked against the file before anything is allocated for it,
+	 * so a damaged or truncated record gives an IOException rather than a wrong or huge record.
 	 */
 	static byte[] readRecord(RandomAccessFile in, long position, int headerSize) throws IOException, RaveException {
+		long fileLength = in.length();
+		checkExtent(position, headerSize + 6L, fileLength, "prefix");
 		in.seek(position);
 		byte[] prefix = new byte[headerSize + 6];
 		in.readFully(prefix);
@@ -75,6 +81,8 @@
 		r.setData(prefix, headerSize, 6);
 		r.readBits(16);
 		int indexSize = r.readBits(16);
+		long indexStart = position + prefix.length;
+		checkExtent(indexStart, indexSize, fileLength, "class index");
 
 		byte[] index = new byte[indexSize];
 		in.readFully(index);
@@ -83,14 +91,29 @@
 		classIndex.classObject = TypeTable.getClassIndexObject();
 		classIndex.allocate();
 		classIndex.read(r);
+		long tableStart = indexStart + indexSize;
 		long size = 0;
-		for (int row = 1; row <= classIndex.sizes[0]; row++)
+		for (int row = 1; row <= classIndex.sizes[0]; row++) {
 			size += classIndex.getInt(row, (short) 1) & 0xffffffffL;
+			checkExtent(tableStart, size, fileLength, "tables up to row " + row);
+		}
 
-		byte[] record = new byte[prefix.length + indexSize + (int) size];
+		long recordSize = prefix.length + indexSize + size;
+		if (recordSize > MAX_RECORD_SIZE)
+			throw new IOException("cluster record at " + position + " has " + recordSize + " bytes, more than " + MAX_RECORD_SIZE);
+		byte[] record = new byte[(int) recordSize];
 		System.arraycopy(prefix, 0, record, 0, prefix.length);
 		System.arraycopy(index, 0, record, prefix.length, indexSize);
 		in.readFully(record, prefix.length + indexSize, (int) size);
 		return record;
 	}
+
+	/**
+	 * Checks that a part of a cluster record, of the given length at the given position, lies
+	 * within a file of the given length.
+	 */
+	private static void checkExtent(long start, long length, long fileLength, String part) throws IOException {
+		if (start < 0 || length < 0 || start > fileLength || length > fileLength - start)
+			throw new IOException("cluster record " + part + " of " + length + " bytes at " + start + " exceeds file of " + fileLength + " bytes");
+	}
 }
